The post editor's test only ever publishes one shape of post: a single picture, always with a topic picked. The editor is handed a list of pictures, yet nothing checks that every one of them reaches the server, or that they arrive in the order the user arranged them. Nothing checks either that a post can be published when no topic is chosen. Please cover both cases, so that a lost or shuffled picture, or a topic that has quietly become mandatory, shows up. Everything checked today for the one-picture post must still be checked.

The test I have is one long story. It writes `post.png` to the cache directory, puts its path in a list, opens `CreatePostActivity` with that list under `pic_list_to_be_post`, sets the text, picks a topic, publishes, and reads back the user's posts. Each assertion in it is useful, but together they describe exactly one input: one picture and the topic 今日开箱.

The extra that carries the pictures is a string list, so the editor is evidently meant to receive more than one. With a list of size one, a whole class of mistakes cannot show. An editor that uploads only the first element passes. An editor that collects upload results in the order the uploads finish, and not in the order the user arranged them, passes too, because a single element has only one order.

The topic is the other blind spot. The present method always goes through the topic row and the picker before it publishes, so a regression that refuses a post without a topic would go unnoticed. I expect a topic to be optional in the editor, since the publish button and the topic row are separate controls, but the app's behaviour should confirm that when the new case first runs.

The straightforward way to add these cases would be to copy the method twice and vary a few literals. That would triplicate the picker handling, the pause and resume of the editor, and the wait past the double-tap guard. Those steps are the delicate part of the test, and three copies would drift apart. One helper with an optional topic argument is the other candidate, but it would need a null meaning "none" and a branch around the whole picker passage.

I prefer to cut the story where it already has seams. Opening the editor with a text and pictures becomes `openEditor`, choosing a topic becomes `pickTopic`, pressing publish and fetching the user's posts becomes `publish`, and showing a topic's latest posts becomes `latestPostsOf`. A case without a topic then simply leaves one step out, and each test reads as the sequence a user would follow.

`openEditor` returns the `ActivityController`, not just the activity, because `pickTopic` has to pause the editor before the picker opens and resume it afterwards. `publish` only needs the activity, so it takes that. It stays an instance method because it reads from the `server` rule, whereas the other three touch nothing of the test instance and can be static.

For the one-picture post, nothing is loosened. `openEditor("翡翠手镯开箱", "post.png")` yields the same one-element list as before, `pickTopic` still asserts that the picker is the activity started and that the row shows the chosen name, and `publish` still asserts that the personal centre opens with the user's own id. The text, `_post.png"` and `"topic_id":"t1"` are still looked for in the server's answer, and the topic's page must still show the text.

For several pictures I use `front.png` and `back.png`. Under the present lines no such list can be expressed; the list is always the single path ending in `post.png`. Under the new ones the editor receives two paths, front first. The answer must contain `_front.png"`, and its first position must be smaller than that of `_back.png"`. If the second picture is dropped, `indexOf` gives -1 for it, which is never greater than a position that exists, so the comparison fails as it should.

That comparison alone would have a hole: if the front picture were missing and the back one present, -1 would be less than a real position and the check would pass. That is why the presence of the front picture is asserted first. Comparing first positions also tolerates a post that repeats its first picture as a cover, which the server's answer may well do.

The distinct file names matter as well. The existing assertion shows that the stored name ends in an underscore and the local file name, so the names are enough to tell the pictures apart in the answer, and the bitmaps themselves can stay the same eight by eight pixels. Both files go to the cache directory under their own names, so neither overwrites the other.

For the post without a topic, `publish` runs directly on the freshly opened editor. The test expects the text and `_plain.png"` to be in the answer and `"topic_id":"t1"` not to be. I deliberately do not demand a particular form for the missing topic, such as an empty value or an absent field, because these lines do not settle which one the server uses. The absence check does rely on the server starting without posts from the other tests; it is a per-test rule, so that is probably so, but it is worth confirming.

I also considered asserting that the topic's page does not list the topic-less post. I leave that out: the page fills in asynchronously, so a negative check made too early would pass for the wrong reason, and one made after a fixed pause would be slow without being certain. What these cases should pin down is that all pictures are kept in order, and that publishing does not depend on a topic; the server's own record of the post answers both.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,38 +51,81 @@
 
     @Test
     public void publishesTextAndPicture() throws Exception {
+        ActivityController<CreatePostActivity> editing = openEditor("翡翠手镯开箱", "post.png");
+        pickTopic(editing, "今日开箱");
+        String mine = publish(editing.get());
+        // the server keeps the post, with the picture that went to the object store
+        assertTrue(mine, mine.contains("翡翠手镯开箱"));
+        assertTrue(mine, mine.contains("_post.png\""));
+        assertTrue(mine, mine.contains("\"topic_id\":\"t1\"")); // 今日开箱
+        // and the topic's page lists it among its latest posts
+        assertNotNull(StandInApp.waitForText(latestPostsOf("t1"), "翡翠手镯开箱"));
+    }
+
+    /** Every picture handed on is the post's, in the order it was handed on. */
+    @Test
+    public void publishesSeveralPicturesInOrder() throws Exception {
+        ActivityController<CreatePostActivity> editing = openEditor("翡翠手镯正反面", "front.png", "back.png");
+        pickTopic(editing, "今日开箱");
+        String mine = publish(editing.get());
+        assertTrue(mine, mine.contains("_front.png\""));
+        assertTrue(mine, mine.indexOf("_front.png\"") < mine.indexOf("_back.png\""));
+    }
+
+    /** A post needs no topic. */
+    @Test
+    public void publishesWithoutTopic() throws Exception {
+        String mine = publish(openEditor("没有话题的手镯", "plain.png").get());
+        assertTrue(mine, mine.contains("没有话题的手镯"));
+        assertTrue(mine, mine.contains("_plain.png\""));
+        assertFalse(mine, mine.contains("\"topic_id\":\"t1\""));
+    }
+
+    /** Opens the post editor for a signed-in user, with the text and a picture file of each name. */
+    private static ActivityController<CreatePostActivity> openEditor(String text, String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "post.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures.add(picture.getAbsolutePath());
         }
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(picture.getAbsolutePath());
         // as the post crop screen hands the cropped pictures on
         Intent intent = new Intent(app, CreatePostActivity.class).putStringArrayListExtra("pic_list_to_be_post", pictures);
         ActivityController<CreatePostActivity> editing = Robolectric.buildActivity(CreatePostActivity.class, intent).setup();
         Activity editor = editing.get();
         StandInApp.signIn(editor, "13812345678"); // the publisher opens for a signed-in user
-        ((ContentEditorView) editor.findViewById(R.id.publisher_post_content)).setContent("翡翠手镯开箱");
+        ((ContentEditorView) editor.findViewById(R.id.publisher_post_content)).setContent(text);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what opened before
         }
+        return editing;
+    }
 
-        // the topic row opens the topic picker; a hot topic tapped there is the post's when the editor is back
+    /** The topic row opens the topic picker; a hot topic tapped there is the post's when the editor is back. */
+    private static void pickTopic(ActivityController<CreatePostActivity> editing, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity editor = editing.get();
         editor.findViewById(R.id.ll_topic_select).performClick();
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(TopicSelectActivity.class.getName(), picker.getComponent().getClassName());
         editing.pause();
         TopicSelectActivity topics = Robolectric.buildActivity(TopicSelectActivity.class, picker).setup().get();
-        View topic = StandInApp.waitForText(topics.getWindow().getDecorView(), "今日开箱");
+        View topic = StandInApp.waitForText(topics.getWindow().getDecorView(), name);
         while (!topic.hasOnClickListeners()) {
             topic = (View) topic.getParent();
         }
         topic.performClick();
         assertTrue(topics.isFinishing());
         editing.resume();
-        assertEquals("今日开箱", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals(name, ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
+    }
 
+    /** Publishes the editor's post, which opens the user's personal centre; returns the user's posts on the server. */
+    private String publish(Activity editor) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard (isFastClick)
         MeTab.tap(editor, R.id.publisher_post_publish);
 
@@ -89,19 +133,19 @@
         StandInApp.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null); // uploaded and published on worker threads
         assertEquals(PersonalCenterActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(PassportManager.INSTANCE.getUid(), next[0].getStringExtra("id")); // the user's own, on its publications
-        // the server keeps the post, with the picture that went to the object store
-        String mine = server.get("gapi/user/pub?buid=" + PassportManager.INSTANCE.getUid());
-        assertTrue(mine, mine.contains("翡翠手镯开箱"));
-        assertTrue(mine, mine.contains("_post.png\""));
-        assertTrue(mine, mine.contains("\"topic_id\":\"t1\"")); // 今日开箱
-        // and the topic's page lists it first among its latest posts
+        return server.get("gapi/user/pub?buid=" + PassportManager.INSTANCE.getUid());
+    }
+
+    /** Opens the topic's page and turns it to its latest posts. */
+    private static View latestPostsOf(String topicId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent(app, TopicDetailActivity.class).putExtra("id", "t1")).setup().get();
+                new Intent(app, TopicDetailActivity.class).putExtra("id", topicId)).setup().get();
         View latest = StandInApp.waitForText(page.findViewById(R.id.magic_indicator), "最新");
         while (!latest.hasOnClickListeners()) {
             latest = (View) latest.getParent();
         }
         latest.performClick();
-        assertNotNull(StandInApp.waitForText(page.getWindow().getDecorView(), "翡翠手镯开箱"));
+        return page.getWindow().getDecorView();
     }
 }
